A concrete environment cannot set up its own state before the standard plugins are registered, because the base constructor always registers them before the subclass constructor body runs. Plugin registration is therefore handed a half-built environment. Let a subclass choose to postpone that step and carry it out once, when it is ready; a second attempt should fail with an IllegalStateException. Environments that do not ask for this must behave as before.

The constructor does four things in a fixed order: it publishes the environment through setSCAEnvironment, creates iRegistry, creates iDomainRegistry, and then calls SCAHelper.INSTANCE.registerStandardPlugins(this). The order protects the state of the base class, since both registries are set by the time the plugins arrive. It does nothing for the subclass. Java runs the whole base constructor before the subclass's field initialisers and constructor body, so the environment handed to the helper has subclass fields still at their default values. Any overridden method that the helper or a plugin calls during registration would see them that way. Whether the standard plugins call back like this today still has to be checked, but the constructor gives a subclass no means of avoiding it.

I add a protected constructor that takes a flag, plus a protected final method that performs the registration. The existing public constructor delegates with false, so it runs the same four steps in the same order, and current subclasses need no change. An overridable hook called from the constructor looks tempting, but it would run just as early and see the same unset fields. Moving registration out of the constructor for everybody would leave every existing subclass without standard plugins until it was adapted. Deferral therefore has to be something a subclass asks for.

Take a subclass whose constructor receives a directory "/apps" and stores it in a field after calling super(ctx). Under the present lines the field is null while registerStandardPlugins runs. With super(ctx, true), the base constructor returns without registering, the subclass assigns "/apps", and then calls completeStandardPluginRegistration, so the helper receives an environment whose field holds "/apps". With super(ctx) or super(ctx, false), the field is still null during registration, exactly as now.

Two edge cases need a decision. Calling the new method twice, or calling it after a constructor that has already registered, would pass the same environment to the helper again, probably duplicating plugins. I keep a boolean and throw IllegalStateException, because a silent return would hide a mistake in the subclass's start-up order. The boolean is set only after the helper returns, so a registration that throws is not recorded as done. The other case is the window between the base constructor and the deferred call: the helper has already been given this environment, but its standard plugins are missing. I leave publication where it is, since building the registries may rely on it, and state the window in the Javadoc so that subclasses keep it short.

A test should pin down that the one-argument constructor still registers during construction, and that a later call to the new method then throws. For the deferring form, it should show that nothing is registered until the subclass asks, that subclass fields are set at that point, and that a second call throws. The class comment describes registration as an unconditional constructor step, so it has to mention the deferral too.

@@ -3,7 +3,7 @@
  * forwards component-context creation, injection and property/reference processing to the shared
  * SCAHelper.INSTANCE. Tracing calls go to the tracer and configurator singletons. The constructor
  * publishes itself to the helper, builds both registries, and only then asks the helper to
- * register the standard plugins.
+ * register the standard plugins, unless the subclass defers that last step.
  */
 package com.sap.engine.interfaces.sca;
 
@@ -25,19 +25,42 @@
 
 	private SCAExtensionRegistry iRegistry;
 	private DomainRegistry iDomainRegistry;
+	private boolean iStandardPluginsRegistered;
 	
 	public SCAExtensionRegistry getSCAExtensionRegistry() {
 		return iRegistry;
 	}
 	
 	public AbstractSCAEnvironment(HelperContext ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Creates the environment and optionally leaves the standard plugins unregistered. A subclass
+	 * that passes true must call completeStandardPluginRegistration() as soon as its own state is
+	 * set up. Until then the helper already knows this environment, but without those plugins.
+	 */
+	protected AbstractSCAEnvironment(HelperContext ctx, boolean deferStandardPlugins) {
 		// This runs before any subclass constructor body and before the registries are assigned,
 		// so the helper can return this environment while its getters still return null.
-		// registerStandardPlugins is called last so that both registries are set by then.
+		// The standard plugins come last so that both registries are set by then.
 		SCAHelper.INSTANCE.setSCAEnvironment(this);
 		iRegistry = new SCAExtensionRegistryImpl(ctx);
 		iDomainRegistry = new SCARegistryImpl(this);
+		if (!deferStandardPlugins) {
+			completeStandardPluginRegistration();
+		}
+	}
+
+	/**
+	 * Registers the standard plugins for this environment. This can be done only once.
+	 */
+	protected final void completeStandardPluginRegistration() {
+		if (iStandardPluginsRegistered) {
+			throw new IllegalStateException("Standard plugins are already registered for this environment");
+		}
 		SCAHelper.INSTANCE.registerStandardPlugins(this);
+		iStandardPluginsRegistered = true;
 	}
 
 	public DomainRegistry getDomainRegistry() {
